When the native-language screen opens, the list always starts at the top. Someone who saved a language near the bottom, such as Spanish, sees the correct radio button only after scrolling down. At first glance it can look as if nothing is selected, or as if Arabic, the top row, is the choice. The screen should open with the stored language's row already on screen. When no language is stored, or the stored value is unknown, it should behave exactly as it does now. The checked row and the saved value must not change.

Today the only place that turns the stored code into a list position is getView. While vez is 0, every row that is drawn runs eleven separate checks on lang, and the matching one sets selectedPosition. For example, lang 2 sets selectedPosition to 10, which is Spanish. If lang is 0 or anything outside 1 to 11, no check matches and selectedPosition keeps its initial 0, so Arabic is checked. onCreate itself does nothing with lang except read it. After lista1.setAdapter(adap) it never asks the list to scroll, so the first visible row is always position 0.

That is the gap. The rows are flag-and-name rows, so a device of ordinary height probably cannot show all eleven at once. Spanish at position 10, and likely Russian at 9, then start off screen. The user sees a column of unchecked radio buttons and has to guess or scroll to learn what is stored. Accepting without looking still saves the stored code, so no data goes wrong. It is purely a matter of the screen not showing its own state.

The fix needs the code-to-position mapping outside getView. onCreate runs before any row is drawn, so selectedPosition and idioma are not yet set when I want to scroll. I could copy the eleven checks into onCreate, but that would be a third hand-written copy of the same table, counting the inverse in mAccept. Instead I move the forward mapping into one activity method, positionForLang. It looks the code up in an eleven-entry array of positions ordered by code, 2, 10, 0, 1, 3, 4, 5, 6, 7, 8, 9. It returns -1 for anything below 1 or above the array length. getView calls it while vez is 0 and assigns selectedPosition only when the result is non-negative. That keeps the "no match leaves selectedPosition alone" behaviour exactly as it is. onCreate calls it once after setAdapter and passes a non-negative result to lista1.setSelection.

I use setSelection rather than smoothScrollToPosition. The list has not been laid out yet in onCreate, and setSelection records the position for the first layout. A smooth scroll at that moment may do nothing, and even if it works it animates something the user never asked for. Scrolling from inside getView would be wrong too, because getView runs on every redraw and would pull the list back while the user scrolls. setSelection does not touch the radio buttons. Their checked state still comes only from selectedPosition, so checking and saving behave as before. On a device in touch mode no row highlight appears. With a d-pad the stored row gets focus, which fits the same intent.

Two examples. With lang 2, the list today opens with Arabic at the top and the checked Spanish row possibly below the fold. With the new lines, positionForLang(2) is 10, getView still checks position 10, and setSelection(10) brings Spanish into view; with only eleven rows the list probably clamps so the last rows fill the bottom. With lang 0, positionForLang returns -1, so nothing scrolls and selectedPosition stays 0. Arabic is checked at the top as today, and accepting still saves code 3 through mAccept.

Out-of-range codes such as 12 or a negative value follow the same -1 path as 0, which is the present fallthrough. The user's own picks are unaffected, because once a radio button is tapped vez becomes 1 and getView stops consulting the mapping. mAccept keeps its own inverse checks. I leave it untouched here so the saving path does not change in the same step, although the array could later serve it too.

The header comment says the adapter maps code to position, and that is no longer quite right, so I reword it to name positionForLang and the opening scroll. The comment next to vez==0 describes branches that no longer exist, so I rewrite it around the -1 result. The comment above the datos array still describes the order correctly and stays. Back handling, the CheckBox reset and the return to MainActivity are outside this work, and the Back test keeps passing.

A test should pin the mapping: positionForLang(1) is 2, (2) is 10, (3) is 0, (11) is 9, and both 0 and 12 give -1. It should also check that after creating the activity with lang 2 stored, the list's selected or first visible position is 10 or at least past 0. With nothing stored, it should stay at 0 with Arabic checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a native language from eleven flagged rows with radio buttons and saves the
  * choice as a numeric code under "lang" in the "Language" preferences. Stored codes do not follow
- * list order, so the adapter maps code to position when drawing and mAccept maps position back to
- * code when saving. The adapter's selectedPosition, together with the activity fields vez and
+ * list order, so positionForLang maps code to position, used both when drawing and to open the list
+ * scrolled to the stored language, and mAccept maps position back to code when saving. The
+ * adapter's selectedPosition, together with the activity fields vez and
  * idioma, carries the current choice between redraws and the accept button. Accepting also resets
  * two "CheckBox" entries, then returns to MainActivity.
  */
@@ -107,42 +108,12 @@
 
         		RadioButton rb = (RadioButton) v.findViewById(R.id.radio1);
         		// For example, lang 2 gives position 10 (Spanish). Code 0 or anything outside 1 to
-        		// 11 matches no branch, so selectedPosition keeps its value, 0 at start, which
-        		// checks Arabic.
+        		// 11 gives -1, so selectedPosition keeps its value, 0 at start, which checks Arabic.
         		if(vez==0){
         			
-            		if (lang==1){
-            			selectedPosition=2;
-            		}
-            		if (lang==2){
-            			selectedPosition=10;
-            		}
-            		if (lang==3){
-            			selectedPosition=0;
-            		}
-            		if (lang==4){
-            			selectedPosition=1;
-            		}
-            		if (lang==5){
-            			selectedPosition=3;
-            		}
-            		if (lang==6){
-            			selectedPosition=4;
-            		}
-            		if (lang==7){
-            			selectedPosition=5;
-            		}
-            		if (lang==8){
-            			selectedPosition=6;
-            		}
-            		if (lang==9){
-            			selectedPosition=7;
-            		}
-            		if (lang==10){
-            			selectedPosition=8;
-            		}
-            		if (lang==11){
-            			selectedPosition=9;
+            		int stored=positionForLang(lang);
+            		if (stored>=0){
+            			selectedPosition=stored;
             		}
             		
             		idioma=selectedPosition;
@@ -189,6 +160,12 @@
         };
 
         lista1.setAdapter(adap);
+        
+        // Open the list with the stored language on screen; unknown codes leave it at the top.
+        int start=positionForLang(lang);
+        if (start>=0){
+        	lista1.setSelection(start);
+        }
   
         img1.setOnClickListener(mAccept);
     }
@@ -266,6 +243,19 @@
 			}
 		 };
 		 
+	    /**
+	     * List position for a stored code 1 to 11, or -1 for any other code.
+	     */
+	    int positionForLang(int code){
+	    	
+	    	int[] positions = {2,10,0,1,3,4,5,6,7,8,9};
+	    	if (code<1 || code>positions.length){
+	    		return -1;
+	    	}
+	    	return positions[code-1];
+	    	
+	    }
+
 	    /**
 	     * Creates a new player on every tap, and each one releases itself when it finishes; mp
 	     * keeps only the latest for the Back handler.
